The reservation catalogue always offers 1 to 12 passengers and 0 to 3 luggage places, whatever vehicle the rider is booking. For a four-seat car, that lets a rider pick a party that cannot fit. A caller who knows the vehicle should be able to ask for the catalogue with its passenger seats and luggage places, and get passenger and luggage choices that stop there. Larger vehicles must not push the choices past today's 12 and 3. A capacity below one seat, or negative luggage, should be refused as an illegal argument. Calls that pass only a context must keep getting today's catalogue.

The catalogue is built by one static method that takes only a context. Its passenger entry spells out the values 1 to 12 by hand, and its luggage entry spells out 0 to 3. Nothing about the vehicle reaches that code, so every caller gets the same choices. A screen that already knows it is booking a small car has no way to say so, short of picking through the finished details afterwards.

I want the limit applied where the choices are created. Trimming afterwards would mean every such caller finding the right two entries and rewriting their allowed values, and it would need to repeat the rule that passengers start at 1 while luggage starts at 0. That rule already lives beside the passenger entry, so the factory is the natural owner. The method therefore gains a form that also takes passenger seats and luggage places, and the existing context-only form delegates to it with 12 and 3. Those two numbers become named constants, because they now serve both as the defaults and as the ceilings.

With literal lists, a varying upper end would need slicing or a filter over the hand-written values. Both entries are plain consecutive runs, so a small private helper that counts from a first to a last number, both included, is simpler and says what the lists mean. It returns a fresh ArrayList each time, the same kind of list the entries receive now, so the promise in the header that no chosen value is shared between callers still holds. The wheelchair entry, which follows directly, keeps its literal list. How wheelchair places relate to seats is a separate question that two numbers cannot answer, so I leave that entry alone.

Take a car with 4 passenger seats and 2 luggage places. Today the rider is offered passengers 1 through 12 and luggage 0, 1, 2, 3, because the car cannot be described at all. With the capacity passed in, passengers become 1, 2, 3, 4 and luggage becomes 0, 1, 2. A bus with 40 seats and 10 luggage places gives 1 through 12 and 0 through 3, since the smaller of the capacity and the ceiling wins. I keep that ceiling deliberately: a reservation for more than 12 is something the app does not offer now, and whatever receives the reservation probably does not expect it either.

The low end needs a decision. Zero luggage places is a legitimate vehicle and yields a single choice, 0. Zero seats is different: counting from 1 to 0 would give an empty passenger list, and the rider would face a setting with nothing to pick. Quietly raising it to 1 would offer a place that the vehicle does not have. Both hide a mistake in the caller, so fewer than 1 seat, or a negative luggage count, throws IllegalArgumentException before any detail object is built, and the message carries both numbers. The context-only form always passes 12 and 3, so it can never hit that check. The seat count has to mean seats for passengers, without the driver, and the comment on the new form should say so, because an off-by-one there would be easy to miss.

Two existing comments need care. The header calls the catalogue fixed and speaks of a single static factory as the only way in, and neither is accurate once a capacity can be given. The remark at the passenger entry quotes 1 to 12, which becomes only the widest case; what stays true is that it starts at 1. Codes, labels, descriptions and priorities of the two entries stay as they are, and so does their order.

A test should pin the context-only catalogue first: passengers exactly 1 to 12 and luggage exactly 0 to 3. Then it should check 4 and 2 for the trimmed lists, 1 and 0 for the smallest accepted vehicle, 40 and 10 for the ceilings, and that 0 seats or -1 luggage places throw. Building the details needs a context, so these probably have to run with an Android context available.

@@ -1,7 +1,8 @@
 /*
- * Builds the fixed catalogue of reservation options a rider can pick. Each option is a
+ * Builds the catalogue of reservation options a rider can pick, either in full or with the
+ * passenger and luggage choices limited to what a vehicle holds. Each option is a
  * ReservationSettingDetails carrying its code, label, description, value type, allowed values and
- * a priority. The static factory is the only way in, and each call creates new detail objects, so
+ * a priority. The static factories are the only way in, and each call creates new detail objects, so
  * icons are loaded again and no chosen value is shared between callers.
  */
 package com.sellarel.jlimomapprototype.appdata.reservation;
@@ -15,23 +16,30 @@
 import java.util.List;
 
 public class ReservationSetting {
+	private static final int MAX_PASSENGERS = 12;
+	private static final int MAX_LUGGAGE = 3;
+	
 	private ReservationSetting() {}
 	
 	public static List<ReservationSettingDetails> getAvailableSettings(Context context) {
+		return getAvailableSettings(context, MAX_PASSENGERS, MAX_LUGGAGE);
+	}
+	
+	// Limits the passenger and luggage choices to one vehicle. passengerSeats leaves out the
+	// driver's seat. A larger vehicle still gets no more than the full catalogue offers.
+	public static List<ReservationSettingDetails> getAvailableSettings(Context context, int passengerSeats, int luggagePlaces) {
+		if (passengerSeats < 1 || luggagePlaces < 0) {
+			throw new IllegalArgumentException("Invalid vehicle capacity: passengerSeats=" + passengerSeats
+					+ ", luggagePlaces=" + luggagePlaces);
+		}
 		List<ReservationSettingDetails> list = new ArrayList<>();
-		// Passenger choices run 1 to 12 with no zero, unlike the other integer settings, so this
-		// list cannot offer zero passengers.
+		// Passenger choices start at 1, unlike the other integer settings, so this list cannot
+		// offer zero passengers.
 		list.add(new ReservationSettingDetails(context, ReservationSettingCode.PASSANGERS, "Passengers", "Passengers count",
 				Ws_Value.ValueType.INTEGER,
-				new ArrayList<>(Arrays.asList(
-						Ws_Value.fromInt(1), Ws_Value.fromInt(2), Ws_Value.fromInt(3), Ws_Value.fromInt(4), Ws_Value.fromInt(5),
-						Ws_Value.fromInt(6), Ws_Value.fromInt(7), Ws_Value.fromInt(8), Ws_Value.fromInt(9), Ws_Value.fromInt(10),
-						Ws_Value.fromInt(11), Ws_Value.fromInt(12)
-				)), 0));
+				intRange(1, Math.min(passengerSeats, MAX_PASSENGERS)), 0));
 		list.add(new ReservationSettingDetails(context, ReservationSettingCode.LUGGAGE, "Luggage", "Luggage places",
-				Ws_Value.ValueType.INTEGER, new ArrayList<>(Arrays.asList(
-						Ws_Value.fromInt(0), Ws_Value.fromInt(1), Ws_Value.fromInt(2), Ws_Value.fromInt(3)
-				)), 1));
+				Ws_Value.ValueType.INTEGER, intRange(0, Math.min(luggagePlaces, MAX_LUGGAGE)), 1));
 		list.add(new ReservationSettingDetails(context, ReservationSettingCode.WHEELCHAIR, "Wheelchair", "Wheelchair accesseble",
 				Ws_Value.ValueType.INTEGER, new ArrayList<>(Arrays.asList(
 						Ws_Value.fromInt(0), Ws_Value.fromInt(1), Ws_Value.fromInt(2)
@@ -59,4 +67,13 @@
 		// WATER, FLOWERS and PETS share 4.
 		return list;
 	}
+	
+	// Every whole number from first to last, both included, in a new list.
+	private static ArrayList<Ws_Value> intRange(int first, int last) {
+		ArrayList<Ws_Value> values = new ArrayList<>();
+		for (int i = first; i <= last; i++) {
+			values.add(Ws_Value.fromInt(i));
+		}
+		return values;
+	}
 }
